The mock interceptor repeats itself. SEPA direct debit and PayPal each have their own branch returning the same empty body, and the JSON content type is written out twice in one response. Both should be stated once, so they cannot drift apart, with identical behaviour.

Today `selectMockResponse` checks the SEPA direct debit marker and then the PayPal marker in two separate `else if` branches. Each branch returns `""`. The only reason they exist apart from the final `else` is ordering: they sit before the `PaReq` check, so a SEPA or PayPal body that happens to contain `PaReq` still gets an empty body and not the HTML page. In `intercept`, the literal `"application/json"` appears once in `MediaType.parse` and again in the `content-type` header. If one is edited, the body media type and the header would disagree.

I could drop the SEPA and PayPal branches entirely and let them fall to the final `else`. That would change results, though: a PayPal body containing `PaReq` would then return `mockHtmlPage`. So I keep the branch in its position and join the two conditions with `||`. That way the ordering the doc comment describes still holds. For the content type, I hold the literal in a local `contentType` in `intercept` and use it in both places. A class-level constant would add a declaration far from its only use.

Two examples show the result is unchanged. A body containing `<payment-method name="paypal"/>` and `PaReq` yields `""` under the present branches. Under the merged condition it still matches before the `PaReq` test, so it still yields `""`. A body containing only `PaReq=abc` matches neither marker and yields `MockResponse.mockHtmlPage` in both versions. The response from `intercept` still carries code 201, the chosen body as its message, and `application/json` in both the media type and the header, so the comment above the builder stays true.

No caller is affected. `ElasticApiFactory` only constructs the interceptor and adds it to the client, and nothing here changes its signature. A test should pin down the ordering case: a SEPA or PayPal body that also contains `PaReq` must still return an empty body. It should also check that the header and the body media type agree.

@@ -38,11 +38,8 @@
                 return MockResponse.nonThreeDSecureResponse;
             }
 
-        } else if (requestBody.contains("<payment-method name=\"sepadirectdebit\"/>")) {
-
-            return "";
-
-        } else if (requestBody.contains("<payment-method name=\"paypal\"/>")) {
+        } else if (requestBody.contains("<payment-method name=\"sepadirectdebit\"/>")
+                || requestBody.contains("<payment-method name=\"paypal\"/>")) {
 
             return "";
 
@@ -74,6 +71,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         String responseString = selectMockResponse(bodyToString(chain.request().body()));
+        final String contentType = "application/json";
 
         // Every response has code 201 and a message equal to the chosen body. It is labelled
         // application/json, both in the body media type and in the header, whatever body was
@@ -83,8 +81,8 @@
                 .message(responseString)
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
-                .body(ResponseBody.create(MediaType.parse("application/json"), responseString.getBytes()))
-                .addHeader("content-type", "application/json")
+                .body(ResponseBody.create(MediaType.parse(contentType), responseString.getBytes()))
+                .addHeader("content-type", contentType)
                 .build();
     }
 }
